On the chat record search screen, contact details load in the background while the user can already search. If a search finishes first, its rows come up without icon, name or conversation type and stay that way until the user searches again.

Rows already listed should pick up their details as soon as the contacts have loaded, without a new search, whichever of the two finishes first. A contact whose stored type is not a number should no longer make the whole search fail: its row should still appear with icon and name, and the problem should be logged.

The screen runs two independent background jobs. One, started in initView, assigns the result of getChattingUserMap straight to chatUsers. The other is the search, which walks its result list and copies icon, chatType and nickName for every con_id that chatUsers contains at that moment. Nothing connects the two, and the comment on chatUsers says so itself: searches that finish before the map arrives get nothing filled in. When the map does land, no code goes back to the rows and the adapter is not told anything.

Take a search that returns one row with con_id "u42" while chatUsers is still the empty HashMap. With the present lines containsKey gives false, the row is listed with whatever searchChats left in it, probably no name, and it stays like that after the map has arrived with "u42" mapped to nickname "Lena" and chatType "100". With the new behaviour the row is first listed in the same bare state, and then the arrival of the map sets its name to "Lena" and its chatType to 100 and the adapter redraws it.

The obvious small step is to keep the copying in the search thread and add a second pass when the map arrives. That leaves a gap. The search can read the old empty map, the map's callback can then run on the UI thread and update the old list, and only afterwards does the search's callback swap in its unfilled rows. I therefore want the map assignment, the copying and the list swap all on the UI thread. They then happen strictly one after another: if the map is first, the search callback fills the new list before the swap; if the list is first, the map callback fills what is listed.

Another way is to make the search wait for the map. It already runs in the background behind a progress dialog, so blocking there is possible, but it delays results that are otherwise ready and ties the search to the other job's success. Showing rows early and completing them later suits the user better. The copying is one map lookup and a few assignments per row, so doing it on the UI thread is cheap; the query, the database read and the removal of the two fixed ids stay in the background.

Moving the copying changes what a failure means. Today Integer.parseInt on a chatType such as "abc" throws inside the search's try block, the exception is logged, and the callback that dismisses the dialog and swaps the list is never posted, so one bad contact costs the entire result. On the UI thread the same exception is outside that catch and would probably bring the screen down. I catch NumberFormatException per row in fillUserDetails and log it, after icon and name are already set. For "abc" the row then shows its icon and name and keeps the chatType it came with, and the remaining rows are handled normally. A null chatType goes the same way, since parseInt reports that as a NumberFormatException too.

The same concern applies to the map itself. I have not checked whether getChattingUserMap can return null. Since chatUsers is now read on the UI thread, I leave the existing empty map in place in that case, and searches still list their rows without details. Fetching the entry once and skipping a null covers both an unknown id and an id stored without a user.

Several comments describe the old division of work and have to follow: the overview at the top of the class, the note on chatUsers, the description of searchChatRecords, and the remark in the catch block that names a non-numeric chatType as a cause of failure. The activity is started with a plain Intent carrying no extras, so the places that open it are not affected.

A test should pin down both orders: map before search and search before map must end with the same name, icon and type on the row. It should also cover the awkward interleaving, where the search completes its background part before the map arrives but its callback runs after the map's. A third case needs two contacts, one with type "abc" and one with "100", and should check that both rows are listed, both have their names, and the second has type 100. An id missing from the map should leave its row untouched.

@@ -2,8 +2,8 @@
  * Lets the user search stored chat records by keyword and lists the matching conversations, one
  * row per conversation with its match count. On setup, a contact map is loaded on a background
  * pool. A search action from the keyboard then runs searchChatRecords on another pool, which drops
- * two fixed conversation ids, fills in icon, name and type from that map, and hands the new list
- * to the UI thread. The adapter always reads the searchResults field, so results change by
+ * two fixed conversation ids and hands the new list to the UI thread. Icon, name and type come
+ * from that map, whenever it arrives. The adapter reads the searchResults field; results change by
  * swapping that field and notifying. Tapping a row opens the per-conversation record screen with
  * the keyword and closes this one.
  */
@@ -81,8 +81,8 @@
      */
     private String searchKeyword;
     /**
-     * Starts empty and is swapped for the database map by the background task in initView;
-     * searches that finish before then get no icon, name or type filled in.
+     * Starts empty and is swapped on the UI thread for the database map loaded in initView; rows
+     * listed before then get their icon, name and type at that moment.
      */
     Map<String, ChattingUserModel> chatUsers = new HashMap<>();
 
@@ -134,7 +134,19 @@
         ThreadUtil.getInstance(this).getFixedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                chatUsers = ChatDatabaseDao.getChattingUserMap(UserDatabaseManager.getInstance().getReadDatabase(), SharedPrefsHelper.getValue("pricyModel", "0"));
+                final Map<String, ChattingUserModel> users = ChatDatabaseDao.getChattingUserMap(UserDatabaseManager.getInstance().getReadDatabase(), SharedPrefsHelper.getValue("pricyModel", "0"));
+                if (users == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        chatUsers = users;
+                        // A search may have listed its rows already; complete them now.
+                        fillUserDetails(searchResults);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
             }
         });
     }
@@ -166,8 +178,8 @@
     }
 
     /**
-     * Shows the progress dialog, then runs the query and its post-processing on the ThreadPool,
-     * posting only the final list swap to the UI thread.
+     * Shows the progress dialog, then runs the query and drops the fixed conversations on the
+     * ThreadPool; filling in user details and swapping the list follow on the UI thread.
      */
     private void searchChatRecords(final String keyword) {
         if (TextUtils.isEmpty(keyword)) {
@@ -195,20 +207,13 @@
                                 // the next element has moved into this slot
                                 i--;
                                 length--;
-                            } else {
-                                // Only ids present in the user map get icon, name and type.
-                                // chatType is stored there as a string and parsed here.
-                                if (chatUsers.containsKey(searchResults.get(i).con_id)) {
-                                    searchResults.get(i).icon = chatUsers.get(searchResults.get(i).con_id).icon;
-                                    searchResults.get(i).chatType = Integer.parseInt(chatUsers.get(searchResults.get(i).con_id).chatType);
-                                    searchResults.get(i).name = chatUsers.get(searchResults.get(i).con_id).nickName;
-                                }
                             }
                         }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 dismissDialog();
+                                fillUserDetails(searchResults);
                                 MeTalkSearchRecordActivity.this.searchResults = searchResults;
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
@@ -217,13 +222,34 @@
                         });
                     }
                 } catch (Exception e) {
-                    // Any failure in the search or enrichment, such as a non-numeric chatType, is
-                    // only logged, and the adapter keeps its previous results.
+                    // Any failure in the background part of the search is only logged, and the
+                    // adapter keeps its previous results.
                     LogUtil.e(e.toString());
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Copies icon, name and type from the user map to the rows whose id it holds. Call it on the
+     * UI thread only, where both the map and the listed rows are replaced.
+     */
+    private void fillUserDetails(List<SearchChatInfo> rows) {
+        for (SearchChatInfo info : rows) {
+            ChattingUserModel user = chatUsers.get(info.con_id);
+            if (user == null) {
+                continue;
+            }
+            info.icon = user.icon;
+            info.name = user.nickName;
+            try {
+                info.chatType = Integer.parseInt(user.chatType);
+            } catch (NumberFormatException e) {
+                // The row keeps the type it came with.
+                LogUtil.e(e.toString());
+            }
+        }
     }
 
     @Override
